The unsubscribe step 2 screen puts plan selection at the top and everything the reader should check first, the notices and the FAQ, underneath it in one long scroll. Someone who reads to the end is left at the bottom with no way back except dragging through all of it again. After the FAQ, offer a row labelled "플랜 선택으로 돌아가기" that scrolls smoothly back to the top. Show it only when the content is taller than the screen, let a drag interrupt the movement, and leave the screen's parameters as they are for callers.

The screen is one scrolling Column whose order is fixed: plan selection, the notice block, a thick divider, then the FAQ list. The comment above the Column says that taller content scrolls as one block, so the plan selection leaves the viewport along with everything else. The FAQ list is the last child, and nothing follows it. A reader who follows the page in order therefore finishes at the point furthest from the control they have to use next.

The screen already owns what it needs to fix this. scrollState is created in UnsubscribeStep2Screen and nobody outside can reach it, so a caller could not provide this movement even if it wanted to. That also settles where the tap is handled. The file's header says that every tap goes to a caller-supplied lambda, and this one becomes the exception, because it changes only the scroll position and nothing in UiState. A new lambda parameter would force callers to handle an event they cannot act on. The header comment has to state the exception, and it also has to mention the small piece of extra state.

I place the row at the end of the content and do not float a button over it. An overlay would need the measured height of the plan section to know when to appear, and it could cover the end of the FAQ when the reader reaches the bottom. A row inside the Column covers nothing and sits where reading ends. The cost is that a reader halfway down still drags by hand, which I accept because the distance is shorter there.

animateScrollTo is a suspend function, so the click handler cannot call it directly. I let the click set returnRequested and run the animation in a LaunchedEffect keyed on that flag. A remembered coroutine scope with launch would also work, but it brings a direct kotlinx.coroutines import into a file that otherwise imports only Compose and net.dravonix packages. With the flag, a second tap during the animation writes true over true, so the running animation is neither restarted nor queued again.

The flag needs care on cancellation. If the reader drags while the page is moving, the drag takes over the scroll state and animateScrollTo ends with a cancellation exception. Without a finally block, returnRequested would stay true, and every later tap would do nothing because the key would never change. Clearing it in finally covers both completion and interruption. The effect then starts once more with false and does nothing.

The row is shown only while scrollState.maxValue is above 0. Take a viewport of 1600 px and content of 2400 px. Today the furthest offset is 800, and at 800 the content simply stops after the FAQ. With a row of, say, 130 px, the furthest offset becomes 930, and a tap there animates the offset from 930 to 0. With content of 1200 px in the same viewport, maxValue is 0 today and stays 0, so the row is absent and the screen looks as it does now.

The row adds to the height that its own condition depends on, so I check that it cannot flicker. Content of 1550 px plus the 130 px row is 1680 px, which gives maxValue 80 and keeps the row. If the content fits even with the row, maxValue drops to 0, the row goes away, and the shorter content still fits. Before the first measurement maxValue is Int.MAX_VALUE, so a short page may compose the row for one frame. I prefer that to starting without it, because a restored offset at the very bottom would then be clamped by the height of the missing row.

For looks, the row reuses Primary04, the background of the FAQ list directly above it, and it carries Role.Button so that accessibility services announce it as a button. A Compose UI test should pin down four things: the row exists for tall content, it is absent when everything fits, a tap at the bottom brings the plan selection back into view, and a tap still works after a drag has interrupted an earlier return. The test should also confirm that tapping the row calls none of the caller's lambdas.

@@ -1,20 +1,31 @@
 /*
  * Builds one scrolling screen from a single UiState: plan selection at the top, then a tinted
- * notice block, a thick divider and an FAQ list. Apart from the scroll position, the screen keeps
- * no state of its own. Every tap goes to a caller-supplied lambda, so the caller changes UiState
- * and recomposition redraws the screen.
+ * notice block, a thick divider, an FAQ list and, when the content scrolls, a row that leads back
+ * to the plans. Apart from the scroll position and a pending request to return to the top, the
+ * screen keeps no state of its own. The return row is handled here; every other tap goes to a
+ * caller-supplied lambda, so the caller changes UiState and recomposition redraws the screen.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.HorizontalDivider
 import net.dravonix.designsystem.component.Notice
@@ -35,6 +46,17 @@
 ) {
     // The scroll state is remembered so the offset survives recomposition.
     val scrollState = rememberScrollState()
+    var returnRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(returnRequested) {
+        if (returnRequested) {
+            // A drag cancels the animation, so the request is cleared on every exit.
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                returnRequested = false
+            }
+        }
+    }
     // fillMaxSize comes before verticalScroll, so the viewport fills the available space and
     // taller content scrolls as one block.
     Column(
@@ -65,6 +87,24 @@
                     .background(DravonixColor.Primary04)
                     .padding(start = 0.dp, top = 32.dp, end = 0.dp, bottom = 16.dp),
             )
+            // maxValue is 0 when everything fits, and then there is nothing to return from.
+            if (scrollState.maxValue > 0) {
+                ReturnToPlansRow(onClick = { returnRequested = true })
+            }
         },
     )
 }
+
+/** Last row of the scrolling content; it shares the FAQ list's background. */
+@Composable
+private fun ReturnToPlansRow(onClick: () -> Unit) {
+    BasicText(
+        text = "플랜 선택으로 돌아가기",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DravonixColor.Primary04)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
+}
